The network-first cache policy (3) loses the real network outcome whenever the cache has nothing to offer. If the server answers with an error status, or the request fails with an I/O error, the code falls back to a cache-only request. When nothing is cached, callers get a synthetic 504 instead of the server's actual status or the connection error. This hides real failures behind a misleading "unsatisfiable request" answer.

Both the blocking and the callback paths should still prefer a cached copy when one exists. When the cache is empty, callers should receive what the network actually produced.

Policy 3 in `executeWithPolicy` sends the request as it is. When that fails, the network result is discarded and the method recurses with policy 1. Failure here means either an exception, where an `IOException` or `IllegalStateException` is caught and `resp` set to null, or a response that is not `isSuccessful()`. Before recursing, a non-null network response is closed. So the caller always gets whatever the cache-only call returns. With `FORCE_CACHE`, OkHttp answers 504 when it cannot satisfy the request from the cache, and the comment above the fallback already admits this.

The async path in `enqueueWithPolicy` does the same thing. Its `onFailure` drops the network error and enqueues a cache-only call straight into the caller's callback. Its `onResponse` closes an unsuccessful response and does the same.

Consider a request whose network call returns 404 and which has no cache entry. Today the caller sees 504, not 404. Now take a device with no connectivity and no cache entry. Today the blocking call returns a 504 response rather than throwing, and the async callback gets `onResponse` with that 504 rather than `onFailure`.

In both cases the caller cannot tell "server said not found" or "no network" from "cache miss". The 504 is produced locally by OkHttp and says nothing about the server. Code that decides whether to retry or show an offline message probably needs the real signal. Callers pass a variable policy into `execute`, for example when loading font lists, so policy 3 is probably in real use.

The fix keeps the network result alive until the cache has been consulted. In the blocking path the `IOException` is kept in a local rather than only nulling `resp`. The cache-only call is then made while the network response is still open. One of three things follows.

If the cache answers with anything other than 504, the unused network response is closed and the cached one returned. That matches today.

If the cache says 504 and there is a network response, the 504 is closed and the network response returned.

If the cache says 504 and there is no network response because of an `IOException`, the 504 is closed and the original exception rethrown. `execute` and `executeWithPolicy` already declare `IOException`, so callers handle it today.

The `IllegalStateException` case has no error to propagate through this signature, so it still returns the cached 504 as before. I split the multi-catch to tell the two apart.

One more case needs care. Previously the network response was closed before the cache call, so a throwing cache call leaked nothing. Now the cache call is wrapped so the network response is closed before its exception propagates. Failure behaviour there is unchanged.

I considered checking the network status first, for example falling back to the cache only on 5xx. That would change which responses ever reach the cache and is a different policy. It would also not help the offline case, where a cached copy is exactly what policy 3 is for. Asking the cache first and deciding afterwards keeps "cache when the network fails" intact and only changes what the caller sees when both fail.

For the async path I cannot hand the caller's callback straight to the cache-only call any more. I wrap it in a callback that sees the cached response first. I also rename the outer `call` parameters to `networkCall` and make them and the captured response and error `final`, matching how the file already marks captured parameters.

In the failure branch, a cached 504 is closed and `callback.onFailure(networkCall, error)` is reported. Any other cached response is forwarded.

In the unsuccessful-response branch, a cached 504 with a network response present is closed, and the network response is forwarded with its own call. Otherwise the network response is closed and the cached response forwarded.

If the cache call itself fails, the network response is closed and the failure forwarded, as today. The comment claiming the network error is dropped becomes false and has to go. The Javadoc describing policy 3 gains a clause about keeping the network result when the cache is empty.

Some things do not change. Policies 0, 1 and 2 are untouched. A successful network response goes straight through. A network failure with a usable cached copy still yields the cached copy. The header remark that a fallback adds at most one extra request still holds, since only one cache-only call is made.

Tests should pin down the four outcomes against a mock server with an empty cache and with a primed cache. A 404 from the network with an empty cache should return 404 on both paths. A connection failure with an empty cache should throw, or call `onFailure`, with the network exception. A 500 from the network with a primed cache should return the cached 200. A 200 from the network should never touch the cache. Tests should also confirm that whichever response is not returned is closed.

@@ -62,7 +62,8 @@
 
   /**
    * Cache policies: 0 network only, 1 cache only, 2 cache first and network when the cache
-   * answers 504, 3 network first and cache when the network fails.
+   * answers 504, 3 network first and cache when the network fails, keeping the network's own
+   * response or error when the cache has nothing either.
    */
   public static Response executeWithPolicy(OkHttpClient client, Request request, int cachePolicy) throws IOException {
     Response resp;
@@ -82,21 +83,43 @@
         }
         break;
       case 3:
+        IOException networkError = null;
         try {
           // The request keeps its own cache headers here; both exception types become null so the
-          // cache fallback below still runs.
+          // cache fallback below still runs, and an IOException is kept to rethrow if nothing is cached.
           resp = client.newCall(request).execute();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
+          networkError = e;
           resp = null;
+        } catch (IllegalStateException e) {
+          resp = null;
         }
 
         if (resp == null || !resp.isSuccessful()) {
-          if (resp != null) {
-            // Closing the unused response frees its body and connection before the cache-only
-            // retry, which may itself return 504 if nothing is cached.
-            resp.close();
-          }
-          resp = executeWithPolicy(client, request, 1);
+          Response cached;
+          try {
+            cached = executeWithPolicy(client, request, 1);
+          } catch (IOException e) {
+            if (resp != null) {
+              resp.close();
+            }
+            throw e;
+          }
+          if (cached.code() != 504) {
+            // The cache answered, so closing the unused network response frees its body and connection.
+            if (resp != null) {
+              resp.close();
+            }
+            resp = cached;
+          } else if (resp != null) {
+            // Nothing is cached: the network's own status says more than the cache's 504.
+            cached.close();
+          } else if (networkError != null) {
+            cached.close();
+            throw networkError;
+          } else {
+            resp = cached;
+          }
         }
 
         break;
@@ -144,21 +167,54 @@
       case 3:
         client.newCall(request).enqueue(new Callback() {
           @Override
-          public void onFailure(Call call, IOException error) {
-            // The network error is dropped, and the caller sees only the cache-only result through
-            // the same callback.
-            enqueueWithPolicy(client, request, 1, callback);
-          }
-
-          @Override
-          public void onResponse(Call call, Response resp) throws IOException {
+          public void onFailure(final Call networkCall, final IOException error) {
+            // Fall back to the cache, but report the network error if the cache has nothing either.
+            enqueueWithPolicy(client, request, 1, new Callback() {
+              @Override
+              public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+              }
+
+              @Override
+              public void onResponse(Call call, Response cached) throws IOException {
+                if (cached.code() == 504) {
+                  cached.close();
+                  callback.onFailure(networkCall, error);
+                } else {
+                  callback.onResponse(call, cached);
+                }
+              }
+            });
+          }
+
+          @Override
+          public void onResponse(final Call networkCall, final Response resp) throws IOException {
             if (resp == null || !resp.isSuccessful()) {
-              if (resp != null) {
-                resp.close();
-              }
-              enqueueWithPolicy(client, request, 1, callback);
+              enqueueWithPolicy(client, request, 1, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                  if (resp != null) {
+                    resp.close();
+                  }
+                  callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response cached) throws IOException {
+                  if (cached.code() == 504 && resp != null) {
+                    // Nothing is cached: the network's own status says more than the cache's 504.
+                    cached.close();
+                    callback.onResponse(networkCall, resp);
+                  } else {
+                    if (resp != null) {
+                      resp.close();
+                    }
+                    callback.onResponse(call, cached);
+                  }
+                }
+              });
             } else {
-              callback.onResponse(call, resp);
+              callback.onResponse(networkCall, resp);
             }
           }
         });
